The notification tests pack unrelated behaviours together: opening a detail page shares a test with recreating the activity mid-load, and token storage shares one with showing pushes. An early failure therefore hides everything after it. Visited marks are checked only for the second row, and only in the same activity and language, while the first of two pushes is never looked at.

Each behaviour should fail on its own. Please also cover visits to either row, marks in a later activity and after a translated refresh, a working list after rotation, a replaced token, and the first push's content and target. Every existing check must stay.

The list test does two separate jobs today. It opens the second notification, goes back and waits until the marks read VISIBLE and GONE, and then, in the same function, it builds another MainActivity and recreates it twice while the list loads. If the mark never disappears, the wait fails and the recreation scenario does not run at all. Whoever reads the result learns about one problem and may not notice that another check was skipped.

The push test has the same shape. It starts the process, creates the messaging service, checks that "token-1" is stored, sends two pushes with titles, inspects the second one, and finally sends a push without a title. A broken token store stops the test before any notification is examined, although the two features have little to do with each other.

The cases are also narrower than they look. Only one row is ever opened, and it is always the second. An adapter that hid the indicator of the last row after any visit would give VISIBLE, GONE and satisfy the present wait. Opening the first row and expecting GONE, VISIBLE rules that out, and opening the other row afterwards has to give GONE, GONE. The stored text should then hold two ids, of which "1001;" is already known from the existing assertion.

I don't know the first notification's id from these lines, so I don't want to invent a literal for it. Counting the semicolons and looking for "1001;" is enough: after one visit the value is "1001;" today, and after both it must contain two terminated ids. That also leaves the order in which the ids are stored open, since nothing here says whether a new id goes to the front or to the back.

A visited mark only helps the user if it lasts. The present test reads it in the activity where the visit happened, so state kept in that activity alone would pass. I therefore visit the second row, build a new MainActivity through openList and expect the same VISIBLE, GONE there. The visit is probably kept in app storage, because getVisitedNotis is given the application rather than an activity.

The refresh in another language is the other place where a mark could get lost. The present refresh test compares only the Hungarian titles. If visits were matched by title, "Kapunyitás 8:30-kor" would look like a new notification and its mark would come back. Visits are recorded by id, so I expect VISIBLE, GONE once the first row reads "Tálalva az ebéd". This assumes that the backend replacement gives both translations the same id, which is likely but still has to be checked on the first run.

Three tests need to open a row and come back, so I put that into one helper, visit. It clicks the row, checks that the second text of the detail page is that row's title, goes back and returns the recycler found afterwards. Returning it matters because the existing test also looks the recycler up again after onBackPressed instead of trusting the old reference. The title check means that opening the wrong notification fails where it happens and not later as a puzzling mark.

The marks are awaited, not asserted once, because the list reloads after it resumes and may be read too early. The existing code already polls for this reason, so waitForMarks keeps that behaviour and only takes the expected visibilities as arguments. I use it in the original test as well, with the same two values, so there is a single way to wait for marks.

The recreation scenario keeps its timing exactly: one recreate before the reload, one posted at 200 ms, and the fifty short rounds afterwards. It now logs in by itself, since it no longer follows the detail scenario. Today it asserts only that no error reached the last-resort handler, and a screen that silently stays empty would pass that. So I tap the notification button once more on the surviving activity and expect two rows. That check sits after the appEndings call, which leaves the meaning of the error list unchanged.

For the refresh, I keep the locale switch, the reflective access to mListener and the finally block together in one function that takes what to read as a lambda. The alternative is to repeat the try and finally in each test, and a forgotten restore would then leak Hungarian into other tests. The lambda runs before the default locale is restored, as the title assertion does now.

Splitting the push test has one trap. FirebaseMessagingService remembers recent message ids in static state and ignores a repeated one, and Robolectric can keep such statics from one test method to the next. If two tests both sent "m1", the second could see no notification, depending on the order. The tests therefore use m1 to m4 without any repetition, and the comment at the top of the file states that rule so the next person who adds a push test does not run into it.

The token test gains a second delivery. With the present lines only "token-1" is ever sent, so a handler that stored just the first token would pass. Sending "token-2" afterwards and expecting getFirebaseToken to return it covers the rotation that new-token callbacks exist for. All three messaging tests need the same started process, splash screen and service, so one helper prepares them in the same order as today.

For two pushes, I remember the id stored after "Doors open" and compare it with the one stored after "Dress code". The ids must differ, and the first notification must still carry "Doors open" and "Doors open: details". Under the present lines, a service that reused one id would replace the first notification unnoticed. I read the first notification's target, SUMMIT, before the second push arrives. Whether that older intent keeps its event afterwards depends on how the service builds its PendingIntent, which still has to be checked, so I make no claim about it here.

The push without a title still needs an earlier notification, otherwise an unchanged last id would say very little. Its own test therefore sends a push with a title first, takes the id and the count, and then sends the one without a title. The existing comparison of count and id stays as it is, and I also check that the notification already shown keeps its title. All of this lives in the tests, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the notification list, its detail page, pull-to-refresh and incoming
  * pushes, run against the backend replacement. The list tests log in with SUMMIT, open
  * MainActivity and tap the top bar's notification button. Rows are read only after the first row
- * shows an expected title, which proves the list or its reload has arrived. The push test feeds
- * messaging intents straight into the app's Firebase service and inspects the notifications
- * Robolectric's NotificationManager recorded.
+ * shows an expected title, which proves the list or its reload has arrived. The push tests feed
+ * messaging intents straight into the app's Firebase service and inspect the stored token and the
+ * notifications Robolectric's NotificationManager recorded. No two pushes in this class may share
+ * a message id: the Firebase service drops an id it has recently seen, even in another test.
  */
 package com.draverix.eventapp
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
@@ -52,9 +54,13 @@
     private fun openList(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
+        return main to showList(main)
+    }
+
+    private fun showList(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.noti).performClick()
         idle(300)
-        return main to main.findViewById(R.id.notifications_recycler)
+        return main.findViewById(R.id.notifications_recycler)
     }
 
     private fun rows(list: RecyclerView, title: String): List<View> {
@@ -69,6 +75,28 @@
      * The indicator card is visible on unvisited notifications and gone once visited.
      */
     private fun marks(list: RecyclerView, title: String) = rows(list, title).map { it.findViewById<CardView>(R.id.noti_indicator).visibility }
+
+    /**
+     * Polls, because the list reloads after it resumes and may be read before the marks change.
+     */
+    private fun waitForMarks(list: RecyclerView, title: String, vararg expected: Int) =
+        TestHost.waitFor("visited marks") { marks(list, title) == expected.toList() }
+
+    /**
+     * Opens the notification at the position, checks that its own detail page is shown and goes
+     * back. Returns the list to read from then on.
+     */
+    private fun visit(main: MainActivity, list: RecyclerView, position: Int): RecyclerView {
+        val row = rows(list, "Lunch is served")[position]
+        val title = texts(row)[0]
+        row.performClick()
+        idle(300)
+        // The title is the detail page's second text, after the date.
+        assertEquals(title, texts(main.findViewById(R.id.content_layout))[1])
+        main.onBackPressed()
+        idle(300)
+        return main.findViewById(R.id.notifications_recycler)
+    }
 
     @Test
     fun listOpensDetailWhoseLinksOpenAndWhichIsThenMarkedVisited() {
@@ -100,8 +128,35 @@
         idle(300)
         val again = main.findViewById<RecyclerView>(R.id.notifications_recycler)
         // Only the second row, the one opened, loses its mark.
-        TestHost.waitFor("visited mark") { marks(again, "Lunch is served") == listOf(View.VISIBLE, View.GONE) }
-
+        waitForMarks(again, "Lunch is served", View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun everyOpenedNotificationLosesItsOwnMark() {
+        loggedInWithEvent()
+        val (main, list) = openList()
+        val afterFirst = visit(main, list, 0)
+        waitForMarks(afterFirst, "Lunch is served", View.GONE, View.VISIBLE)
+        val afterBoth = visit(main, afterFirst, 1)
+        waitForMarks(afterBoth, "Lunch is served", View.GONE, View.GONE)
+        // Both ids are recorded, each followed by a semicolon.
+        val visited = getVisitedNotis(app).toString()
+        assertEquals(2, visited.count { it == ';' })
+        assertTrue("1001;" in visited)
+    }
+
+    @Test
+    fun visitedMarkStaysGoneInALaterActivity() {
+        loggedInWithEvent()
+        val (main, list) = openList()
+        visit(main, list, 1)
+        val (_, later) = openList()
+        waitForMarks(later, "Lunch is served", View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun turningThePhoneWhileTheListLoadsLeavesAWorkingList() {
+        loggedInWithEvent()
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(500)
         // Any error reaching RxJava's last-resort handler while the screen is recreated mid-load
@@ -119,6 +174,8 @@
             // from other threads land while the clock passes the 200 ms post.
             repeat(50) { Thread.sleep(20); idle(20) }
         })
+        // The activity that survived both turns can still show the whole list.
+        assertEquals(2, rows(showList(turned.get()), "Lunch is served").size)
     }
 
     @Test
@@ -126,6 +183,26 @@
         loggedInWithEvent()
         val (main, list) = openList()
         rows(list, "Lunch is served")
+        refreshInHungarian(main) {
+            assertEquals(listOf("Tálalva az ebéd", "Kapunyitás 8:30-kor"), rows(list, "Tálalva az ebéd").map { texts(it)[0] })
+        }
+    }
+
+    @Test
+    fun refreshInAnotherLanguageKeepsTheVisitedMark() {
+        loggedInWithEvent()
+        val (main, list) = openList()
+        val again = visit(main, list, 1)
+        waitForMarks(again, "Lunch is served", View.VISIBLE, View.GONE)
+        // Visits are recorded by id, so the translated row is still the one already opened.
+        refreshInHungarian(main) { waitForMarks(again, "Tálalva az ebéd", View.VISIBLE, View.GONE) }
+    }
+
+    /**
+     * Pulls the list down with Hungarian as the device language and runs the reads before the
+     * former language is restored.
+     */
+    private fun refreshInHungarian(main: MainActivity, reads: () -> Unit) {
         val locale = Locale.getDefault()
         // The refresh should ask the backend for Hungarian texts.
         Locale.setDefault(Locale("hu"))
@@ -135,7 +212,7 @@
             // touch gesture.
             val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             (pulled as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertEquals(listOf("Tálalva az ebéd", "Kapunyitás 8:30-kor"), rows(list, "Tálalva az ebéd").map { texts(it)[0] })
+            reads()
         } finally {
             Locale.setDefault(locale)
         }
@@ -149,21 +226,47 @@
         .putExtra("google.message_id", id).putExtra("eventIdentifier", identifier)
         .apply { title?.let { putExtra("gcm.n.e", "1").putExtra("gcm.n.title", it).putExtra("gcm.n.body", "$it: details") } }
 
-    @Test
-    fun pushesAreShownOnTheChannelAndOpenTheirEvent() {
+    private fun messagingService(): EventAppFireBaseInstanceIdService {
         TestHost.startProcess()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val service = Robolectric.buildService(EventAppFireBaseInstanceIdService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")).create().get()
+        return Robolectric.buildService(EventAppFireBaseInstanceIdService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")).create().get()
+    }
+
+    /**
+     * The class name of the activity a tap on the notification opens, and the event identifier
+     * handed to it.
+     */
+    private fun opened(shown: Notification): Pair<String, String?> {
+        val open = shadowOf(shown.contentIntent).savedIntent
+        return open.component!!.className to open.getStringExtra("eventIdentifier")
+    }
+
+    @Test
+    fun newTokenReplacesTheStoredOne() {
+        val service = messagingService()
         // A new-token intent reaches the service's token handling, which stores the token.
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
         assertEquals("token-1", EventManager.getFirebaseToken(app))
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        assertEquals("token-2", EventManager.getFirebaseToken(app))
+    }
+
+    @Test
+    fun pushesAreShownOnTheChannelAndOpenTheirEvent() {
+        val service = messagingService()
 
         val system = app.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(system)
         service.handleIntent(push("m1", "SUMMIT", "Doors open"))
+        val firstId = EventManager.getLastNotificationId(app)!!
+        assertEquals(SplashActivity::class.java.name to "SUMMIT", opened(manager.getNotification(firstId)))
         service.handleIntent(push("m2", "GALA24", "Dress code"))
         // The last stored notification id belongs to the second push, GALA24.
         val id = EventManager.getLastNotificationId(app)!!
+        // The second push has an id of its own, so the first notification stays beside it.
+        assertTrue(id != firstId)
+        val first = shadowOf(manager.getNotification(firstId))
+        assertEquals(listOf("Doors open", "Doors open: details"), listOf(first.contentTitle, first.contentText))
         val shown = manager.getNotification(id)
         val channel = app.getString(R.string.channel_id)
         // The body appears both as content text and as big text.
@@ -171,11 +274,19 @@
             listOf(system.getNotificationChannel(channel).id, shadowOf(shown).contentTitle, shadowOf(shown).contentText, shadowOf(shown).bigText))
         assertEquals(channel, shown.channelId)
         // Tapping the notification opens SplashActivity with the push's event identifier.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name to "GALA24", open.component!!.className to open.getStringExtra("eventIdentifier"))
+        assertEquals(SplashActivity::class.java.name to "GALA24", opened(shown))
+    }
+
+    @Test
+    fun pushWithoutATitleLeavesTheShownNotificationAlone() {
+        val service = messagingService()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.handleIntent(push("m3", "SUMMIT", "Doors open"))
+        val id = EventManager.getLastNotificationId(app)!!
 
         val count = manager.size()
-        service.handleIntent(push("m3", "SUMMIT", null))
+        service.handleIntent(push("m4", "SUMMIT", null))
+        assertEquals("Doors open", shadowOf(manager.getNotification(id)).contentTitle)
         // A push without a title adds no notification and leaves the last id unchanged.
         assertEquals(count to id, manager.size() to EventManager.getLastNotificationId(app))
     }
